After previewing a photo in one album, switching to another and tapping a photo at the same or a neighbouring position can open the preview on the previous album's picture. The preview must always show the photo that was tapped, so users can trust it when choosing.

PhotoPagerAdapter takes a new list in setPhotos and calls notifyDataSetChanged, which looks sufficient but is not. On that notification ViewPager asks the adapter about each page it already holds through getItemPosition, and the inherited version answers POSITION_UNCHANGED. The pager therefore keeps the ImageViews it has built. Since isViewFromObject treats the ImageView itself as the page key, nothing ties a page to the photo it was loaded from, and an old picture passes as valid for the new list.

Say the first album is previewed at position 3. With the default offscreen limit the pager holds pages 2, 3 and 4. If the preview is closed, which the hosting screen probably handles, and position 3 is tapped in a second album, the present code leaves page 3 alone and shows the first album's picture. Answering POSITION_NONE makes the pager drop those pages and build them again, so page 3 loads the second album's photo. A tap at position 10 mostly escapes the problem today, because the pages around it are created fresh, so the fault looks intermittent.

There is a related weakness in setPhotos: it keeps the caller's list by reference. That list probably belongs to the grid, which would refill it on an album switch; this still has to be checked. If so, the pager's contents and count would change without a notification, which ViewPager rejects with an exception when it next populates. Taking a copy means the pages change only through setPhotos. A null list stays null, so passing one keeps its present meaning.

I considered matching each page to its photo and keeping the ones that still fit, but Glide uses the ImageView's plain tag for its own request, and at most a few pages are alive at once. Rebuilding them on each tap is a small cost. A test should call setPhotos with two different lists of equal size and check that position 3 is instantiated again from the second list, and that clearing the passed list afterwards leaves getCount as it was.

@@ -182,8 +182,13 @@
         private List<PhotoItem> photos;
         private Context context;
 
+        /**
+         * Replaces the previewed photos. The list is copied, so that later changes to the caller's
+         * list, such as an album switch in the grid, cannot alter the pages without a
+         * notification.
+         */
         public void setPhotos(List<PhotoItem> photos) {
-            this.photos = photos;
+            this.photos = photos != null ? new ArrayList<PhotoItem>(photos) : null;
             notifyDataSetChanged();
         }
 
@@ -203,6 +208,14 @@
             // instantiateItem returns the ImageView itself as the page key, so an identity
             // comparison is enough.
             return view == entry;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page does not know which photo it shows, and the same position may hold another
+            // album's photo after setPhotos. Reporting every page as gone makes the pager build
+            // them again from the current list.
+            return POSITION_NONE;
         }
 
         @Override
